The utilities keep an ordered list of geocode data types, from ENHANCED_POINT (most accurate) down to AREA_NAME_1, and can look a name up ignoring case and surrounding spaces. All of that is private, so callers cannot use the ranking. Code that needs to know whether a result's data type meets a required precision, or which of several candidate data types is best, has to re-create the order itself. That copy can drift from this one. Callers should be able to check whether a name is known, compare two names by accuracy, test one against a minimum, and pick the most accurate from a set, all from the one shared order.

Today the class holds a private `dataTypes` array whose javadoc already states the contract. The entries run from most to least accurate, and `getDataTypeIndex` returns a position in that list, so a lower index means higher accuracy. The lookup trims the input and compares it ignoring case. It returns -1 for null or for any name not in the list. Nothing public exposes either piece, so the ranking is knowledge the class has but cannot share.

The class is already the place for geocoder parsing and formatting helpers. The geocoder uses it for things like `canParseInt` and `asSortedListReverse`. Accuracy ranking of data types is exactly this kind of helper. It belongs next to the table rather than in every caller that needs it.

I want four public operations, all built on `getDataTypeIndex` so the matching rules stay the same everywhere. The first is `isKnownDataType`, which simply checks for an index other than -1. The second is `compareDataTypeAccuracy`, which returns a negative value when the first name is more accurate. The third is `isAtLeastAsAccurate`, which answers whether a value meets a minimum. The fourth is `getMostAccurateDataType`, which scans a collection and returns the best known name. I also want a public `Comparator<String>` constant, so callers can sort lists of names with the standard collection tools. That needs a `java.util.Comparator` import.

One alternative is to make `getDataTypeIndex` public. I am rejecting that because it would expose the raw index and its -1 sentinel as API. Callers would then write `a < b` checks themselves and forget the -1 case: an unknown name would compare as "more accurate" than ENHANCED_POINT. Wrapping the index in intent-named methods keeps the sentinel inside the class. Another alternative is to turn the array into an enum. That changes the shape of the data for no real gain, and the lenient string matching would still be needed because names arrive as text.

The main design question is how unknown names rank. For the comparison, I map -1 to `dataTypes.length`, which puts every unknown or null name after AREA_NAME_1. Two unknown names compare as equal. This gives a total order that is consistent and safe for sorting, because unknowns sink to the end instead of floating to the top. For `isAtLeastAsAccurate` I take a stricter line: if either the value or the minimum is unknown, the answer is false. A misspelled minimum should not quietly let everything through, and an unrecognised result type should not be treated as meeting a bar.

For `getMostAccurateDataType`, I return the canonical entry from `dataTypes`, not the caller's original string. So " point " comes back as "POINT", which is easier to compare and log. A null collection, an empty one, or one holding no known names returns null. Null elements inside the collection are fine, because `getDataTypeIndex` already returns -1 for null and the loop skips them.

Here are two examples. Take the collection "street", " point " and "AREA_NAME_1". The indices are 2, 1 and 8, so the method returns "POINT". Today a caller has no way to get that answer from this class. Next, `compareDataTypeAccuracy("POST_CODE_1", "AREA_NAME_4")` gives 5 minus 3, so it returns 2. That is positive, meaning postcode level is less accurate than area level 4, as the array order says. `compareDataTypeAccuracy("PARCEL", null)` maps both to 9 and returns 0.

The subtraction in the comparison cannot overflow. Both operands lie between 0 and `dataTypes.length`, so a plain difference is fine. I don't need `Integer.compare`. The comparator constant is an anonymous class rather than a lambda, which keeps it in line with the style already in the file and does not assume a newer language level than it needs. It delegates to `compareDataTypeAccuracy`, so the two can never disagree. It is declared right after the array. Static initialisation order does not matter here because the comparator only reads the array when `compare` is called.

The javadoc on `dataTypes` already explains the ordering. I will extend it to say that the public accuracy methods depend on that order, so a new type must be inserted at its place of accuracy, not appended. Otherwise the next person adding an entry could break every comparison without any compile error.

Nothing existing changes behaviour. `getDataTypeIndex` stays private with the same body. The array keeps its entries and order. The parse helpers, `asSortedListReverse`, the append helpers and the coordinate system methods are untouched. The geocoder's and the engine's calls into this class compile and behave exactly as before, since everything new is additive.

Tests should pin down the ordering at the ends. ENHANCED_POINT compares below POINT, and AREA_NAME_1 compares below any unknown name. Matching should ignore case and surrounding whitespace, so " Street " is known and equals "STREET" in accuracy. Unknown and null names should be equal to each other. `isAtLeastAsAccurate("POINT", "STREET")` should be true, and the reverse false. A value equal to the minimum should be true. An unknown minimum should always give false. `getMostAccurateDataType` should return the canonical upper-case name, return null for null, empty and all-unknown inputs, and tolerate null elements. Sorting a list with the comparator should put known names in array order, followed by unknowns.

One edge I am leaving alone: names with inner whitespace or different separators, such as "POST CODE 1", do not match, because the lookup only trims the ends. That is how the existing helper defines a name. Widening it would change what counts as a known type for reasons outside this feature.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
     
     /**
      * Ordered from most to least accurate; getDataTypeIndex returns a position in this list, so a
-     * lower index means higher accuracy.
+     * lower index means higher accuracy. The public accuracy methods rely on this order, so a new
+     * type must be inserted at its place of accuracy rather than appended.
      */
     private static String[] dataTypes = new String[] {
         "ENHANCED_POINT", //most accurate
@@ -50,6 +52,17 @@
     };
     
     /**
+     * Orders data type names from most to least accurate, ignoring case and surrounding
+     * whitespace. Names that are not known sort after every known name.
+     */
+    public static final Comparator<String> DATA_TYPE_ACCURACY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareDataTypeAccuracy(first, second);
+        }
+    };
+    
+    /**
      * Private constructor.
      *
      */
@@ -177,6 +190,68 @@
         return -1;
     }
 
+    /**
+     * Determines if a specified string names a known data type.
+     * @param value the data type name, compared ignoring case and surrounding whitespace
+     * @return true if the name is one of the known data types
+     */
+    public static boolean isKnownDataType(String value) {
+        return getDataTypeIndex(value) != -1;
+    }
+
+    /**
+     * Compares two data type names by accuracy.
+     * @param first the first data type name
+     * @param second the second data type name
+     * @return a negative value if first is more accurate than second, a positive value if it is
+     *         less accurate and zero if both are equally accurate. Unknown or null names count
+     *         as less accurate than any known name and equal to each other.
+     */
+    public static int compareDataTypeAccuracy(String first, String second) {
+        int firstIndex = getDataTypeIndex(first);
+        int secondIndex = getDataTypeIndex(second);
+        if (firstIndex == -1) {
+            firstIndex = dataTypes.length;
+        }
+        if (secondIndex == -1) {
+            secondIndex = dataTypes.length;
+        }
+        return firstIndex - secondIndex;
+    }
+
+    /**
+     * Determines if a data type is at least as accurate as a required minimum.
+     * @param value the data type name to check
+     * @param minimum the least accurate data type name that is acceptable
+     * @return true if value is known and equals or exceeds the minimum in accuracy; false if
+     *         either name is unknown
+     */
+    public static boolean isAtLeastAsAccurate(String value, String minimum) {
+        int valueIndex = getDataTypeIndex(value);
+        int minimumIndex = getDataTypeIndex(minimum);
+        return valueIndex != -1 && minimumIndex != -1 && valueIndex <= minimumIndex;
+    }
+
+    /**
+     * Picks the most accurate known data type from a collection of names.
+     * @param values the data type names, compared ignoring case and surrounding whitespace
+     * @return the canonical upper case name of the most accurate known data type, or null if
+     *         the collection is null, empty or holds no known name
+     */
+    public static String getMostAccurateDataType(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        int best = -1;
+        for (String value : values) {
+            int index = getDataTypeIndex(value);
+            if (index != -1 && (best == -1 || index < best)) {
+                best = index;
+            }
+        }
+        return best == -1 ? null : dataTypes[best];
+    }
+
     public static String getSRSName(CoordSys coordSys) {
         return coordSys == null ? null : CoordSysUtilities.getSRSName(coordSys);
     }
